The hot book section always shows every entry it is given, so a long list takes over the page it belongs to. Screens should be able to cap how many entries the section displays, with the full list still shown when no cap is chosen.

At bind time the adapter hands its whole items list to holder.bindItems, so the only way to show fewer entries is for the caller to shorten the list before passing it in. That mixes a display decision into the code that loads data. The title and background are already presentation settings that the adapter holds and applies on bind, and an upper bound on the number of entries belongs beside them.

I keep the limit as a plain int on the adapter and apply it where the list goes to the holder. Trimming inside setItems would be the obvious alternative, but then the limit would have to be set before the data, and raising it later could not bring back the entries already dropped. With the full list kept in items and only the bound portion cut, the two calls work in either order. The setter calls notifyDataSetChanged, as setTitle does, so a new limit reaches a row that is already on screen.

The default is zero, and zero or any negative value means no limit. IndexRecommendMoreListFragment and IndexRecommendMoreListViewModel set only a title, a background and items, so their sections still bind the same list object as today. With 20 entries, the present code binds all 20; with a limit of 6 the new code binds the first 6 in their existing order, and with no limit it binds all 20. With 4 entries and a limit of 6, the size check returns the list untouched, so subList is never asked for a range past the end.

When the list is cut I pass a fresh ArrayList rather than the subList itself, because a subList is a view that breaks if the caller later adds to or removes from its own list. A test should pin down the unlimited default, a list shorter than, equal to and longer than the limit, and a limit raised after the items are set. The limit counts entries, not rows, so a caller that wants full rows has to pick a suitable number.

@@ -36,6 +36,9 @@
 
     private Drawable background;
 
+    // Upper limit on the entries shown in the grid. Zero or less shows all of them.
+    private int maxItems = 0;
+
     @Override
     public void onBindViewHolder(@NonNull HotBookListRecommendAdapter.HotBookListViewHolder holder, int position) {
         LayoutMoreRecommendBinding binding = holder.binding;
@@ -45,7 +48,7 @@
         // If setItemBackground was never called this is null, and setBackground(null) leaves the
         // content layout without a background.
         binding.layoutContent.setBackground(background);
-        holder.bindItems(items);
+        holder.bindItems(getVisibleItems());
     }
 
     @NonNull
@@ -84,6 +87,19 @@
     public void setTitle(String title) {
         this.title = title;
         notifyDataSetChanged();
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private List<IndexChatFlashItemViewModel> getVisibleItems() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because a subList breaks once the caller changes the size of its own list.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     public static class HotBookListViewHolder extends RecyclerView.ViewHolder {
